A work-unit key can be built with a service name and anywhere from none to three criteria, but a shorter key cannot be used to pick out the records beneath it. Key equality only recognises keys of the same shape, so code holding a list of details must compare service name and criteria by hand. Let a key act as a selection: tell whether it takes in another key or a detail, and return the matching details from a list in their existing order. Criteria the key was not given are open. Equality and existing construction must stay unchanged.

A key here has a shape as well as values. The comment on the markers spells it out: two criteria give INDEX_SET_2, one gives INDEX_SET_3, none gives INDEX_SET_4, and the remaining marker, INDEX_SET_1, belongs to the full three-criteria form. So a shorter key is a deliberate thing to build, and the natural reading of "service plus one criterion" is "everything for that service and that criterion".

Nothing in the class acts on that reading. The marker classes each pass a name such as DUMMYSET3 to IndexSetBase and carry nothing else, so a marker can be told from its siblings but does not say how many criteria it stands for. The only public method that gives a caller a key's marker is getIndexSet, which returns a plain Object.

Equality does not fill the gap, nor should it. The comment on indexSet says equals checks the index set first, and the file header says the service name and the criteria follow. That is the right rule for identity: a key for a whole service is not the same key as one for a single record. It does mean that asking whether a short key equals a full one is the wrong question for selecting records.

The need is real in the program as I know it. DbUtils builds a detail and attaches a key made of a service and three data access code parts, while the work-unit storage interface takes a key and hands back a List of records. Once such a list is in memory, narrowing it further means reading public criteria fields one at a time and remembering which of them the key really meant to fix.

Take a record keyed with service "ORDERS" and criteria "US", "WEST", "7", and a shorter key with "ORDERS" and "US". Today the first carries INDEX_SET_1 and the second INDEX_SET_3, so equality stops at the index set and the answer is no, assuming IndexSetBase keeps differently named sets unequal, as it probably does. With the new covers method the short key fixes one criterion and the record fixes three, the service names agree, "US" agrees with "US", and the answer is yes.

The first decision is where the number of fixed criteria lives. I could infer it from the values by treating a null criterion as open, and that is tempting because it needs no new type. It is wrong, though, because the three-criteria constructor can be handed a null, and DbUtils passes through whatever access code parts it has. A null given on purpose says "this part is null", while a criterion never given says nothing at all, and only the index set separates the two.

So the count belongs on the marker. I put a small abstract class, CriteriaIndexSet, between IndexSetBase and the four marker classes, and each marker passes its name and its count: 3, 2, 1 and 0. The names handed to IndexSetBase stay exactly as they are, so whatever that class does with them is undisturbed. The alternative, a chain of identity checks against the four constants inside the matching code, would spread the same fact over a second place.

The field indexSet remains typed as Object, and getIndexSet keeps its signature. The field is package-private, so a neighbouring class might touch it, and tightening the type buys little. The cost is one cast in getCriteriaCount, which holds because all four markers now extend the counting class.

The matching rule has one subtle bound. It is not enough to compare the fixed criteria, because the other key may itself be short. Suppose the selecting key has three criteria, "US", null and null, and the other key was built with just "US". Value by value they look alike, yet the second key leaves two positions open and therefore stands for more than the first. covers returns false whenever the other key fixes fewer criteria than this one, and here 1 is less than 3. In the opposite direction the one-criterion key does cover the three-criteria key, since only the first position is compared.

For the comparison itself I use IDetail.fieldsEqual on the service name and on each fixed position, so a fixed null matches only another null. Positions run from 1 up to the selecting key's count, which means a key with no criteria never enters the loop and is decided by the service name alone. A private accessor maps the position to criteria1, criteria2 or criteria3 and rejects any other position, so a comparison that runs past the third criterion fails loudly instead of matching too much.

The list operation belongs on the key, because the key is the selection. select walks the given list once, gathers the covered details into a fresh ArrayList and leaves the input alone, so the result keeps the order the caller already has. I use raw List and Iterator, since the storage interface that returns these records also uses a raw List. An empty input, or one with no match, gives an empty list and not null.

A detail whose key was never attached needs a defined answer. getKey returns null in that case, and covers answers false for null, so such a detail is simply left out of every selection. The detail gets its own isCoveredBy method, which is what select calls, so asking about one record and filtering many cannot drift apart. A null selection passed to it is a caller's mistake and I leave that to fail in the ordinary way.

One trap deserves a comment on Key. Every constructor stores the new key in detail.key, so building a selection key around an existing record would replace that record's own key and quietly change what it matches. The new methods avoid this by never constructing a key, and the class comment now tells callers to pass a null detail when they want a key only for selecting.

A test should pin the count for each of the four constructors, then the coverage matrix: each shorter key covers a full key with the same leading values, a differing service or fixed criterion fails, and a longer key never covers a shorter one, even when the extra values are null. For select it should check that mixed records come back in list order, that a detail with no key is skipped, and that every record still has the same key object afterwards. A last assertion that the short and full keys remain unequal would guard the identity rule.

@@ -3,9 +3,14 @@
  * three criteria. The number of criteria passed to a Key constructor picks which of four index-set
  * markers the key carries. Building a key links the key and the detail to each other. Key equality
  * compares the index set, the service name and the criteria. Detail equality compares the key and
- * every data field.
+ * every data field. A key also works as a selection: it covers every key and detail that agrees
+ * with it on the service name and on the criteria it was built with.
  */
 package com.lorrovia.bpm.db.model.helper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WorkUnitComplexDetail extends com.lorrovia.bpm.db.model.helper.IDetail
 {
@@ -34,6 +39,10 @@
     /**
      * Lookup key for a detail. Every constructor stores the key in detail.key, so after
      * construction the key and its detail point at each other.
+     *
+     * A key with fewer than three criteria can select the records beneath it, see covers and
+     * select. Build such a key with a null detail: passing an existing record would replace the
+     * key of that record.
      */
     public static class Key extends IKey
     {
@@ -47,46 +56,68 @@
 
         /**
          * Holds one of the four static index-set singletons. Which one is decided by the
-         * constructor used, and equals checks it first.
+         * constructor used, and equals checks it first. It also tells how many criteria the key
+         * fixes, which a null criterion alone cannot.
          */
         Object indexSet; 
 
         /**
          * Shared singleton markers; a key built with two criteria carries INDEX_SET_2, one with
-         * one criterion INDEX_SET_3, and one with none INDEX_SET_4.
+         * one criterion INDEX_SET_3, and one with none INDEX_SET_4. INDEX_SET_1 stands for all
+         * three criteria.
          */
         public static final IndexSet1 INDEX_SET_1 = new IndexSet1();
         public static final IndexSet2 INDEX_SET_2 = new IndexSet2();
         public static final IndexSet3 INDEX_SET_3 = new IndexSet3();
         public static final IndexSet4 INDEX_SET_4 = new IndexSet4();
 
-        static class IndexSet1 extends IndexSetBase
+        /**
+         * Marker that also records how many criteria, counted from criteria1, are fixed by a key
+         * carrying it. The criteria after those are open.
+         */
+        abstract static class CriteriaIndexSet extends IndexSetBase
+        {
+            private final int criteriaCount;
+
+            CriteriaIndexSet(String name, int criteriaCount)
+            {
+                super(name);
+                this.criteriaCount = criteriaCount;
+            }
+
+            int getCriteriaCount()
+            {
+                return criteriaCount;
+            }
+        };
+
+        static class IndexSet1 extends CriteriaIndexSet
         {
             public IndexSet1()
             {
-                super("DUMMYSET1");
-            }
-        };
-
-        static class IndexSet2 extends IndexSetBase
+                super("DUMMYSET1", 3);
+            }
+        };
+
+        static class IndexSet2 extends CriteriaIndexSet
         {
             public IndexSet2()
             {
-                super("DUMMYSET2");
-            }
-        };
-        static class IndexSet3 extends IndexSetBase
+                super("DUMMYSET2", 2);
+            }
+        };
+        static class IndexSet3 extends CriteriaIndexSet
         {
             public IndexSet3()
             {
-                super("DUMMYSET3");
-            }
-        };
-        static class IndexSet4 extends IndexSetBase
+                super("DUMMYSET3", 1);
+            }
+        };
+        static class IndexSet4 extends CriteriaIndexSet
         {
             public IndexSet4()
             {
-                super("DUMMYSET4");
+                super("DUMMYSET4", 0);
             }
         };
 
@@ -136,6 +167,76 @@
             return (WorkUnitComplexDetail) detail;
         }
         
+        /**
+         * Number of criteria this key fixes, counted from criteria1.
+         */
+        public int getCriteriaCount()
+        {
+            return ((CriteriaIndexSet) indexSet).getCriteriaCount();
+        }
+
+        private String getCriterion(int position)
+        {
+            switch (position)
+            {
+                case 1:
+                    return criteria1;
+                case 2:
+                    return criteria2;
+                case 3:
+                    return criteria3;
+                default:
+                    throw new IllegalArgumentException("No criterion at position " + position);
+            }
+        }
+
+        /**
+         * Tells whether the other key lies within the selection this key describes: same service
+         * name and same value for every criterion this key fixes. A fixed criterion that is null
+         * matches only null. A null key is never covered.
+         */
+        public boolean covers(Key other)
+        {
+            // A key that fixes fewer criteria stands for more than this one does, even if the
+            // values it lacks are null here.
+            if (other == null || other.getCriteriaCount() < this.getCriteriaCount())
+            {
+                return false;
+            }
+
+            if (!IDetail.fieldsEqual(this.serviceName, other.serviceName))
+            {
+                return false;
+            }
+
+            for (int position = 1; position <= this.getCriteriaCount(); position++)
+            {
+                if (!IDetail.fieldsEqual(this.getCriterion(position), other.getCriterion(position)))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the WorkUnitComplexDetail objects of the list that this key covers, in the order
+         * of the list. The list itself is not changed.
+         */
+        public List select(List details)
+        {
+            List selected = new ArrayList();
+            for (Iterator it = details.iterator(); it.hasNext();)
+            {
+                WorkUnitComplexDetail candidate = (WorkUnitComplexDetail) it.next();
+                if (candidate.isCoveredBy(this))
+                {
+                    selected.add(candidate);
+                }
+            }
+            return selected;
+        }
+
         public Object getIndexSet()
         {
             return indexSet;
@@ -187,4 +288,13 @@
         return (Key) this.key;
     }
 
+    /**
+     * Tells whether this record lies within the selection the given key describes. A record with
+     * no key attached is covered by nothing.
+     */
+    public boolean isCoveredBy(Key selection)
+    {
+        return selection.covers(getKey());
+    }
+
 }
